In H264/H265 playback, a lost or damaged frame is not recovered from. When the header check fails, the log says it is waiting for an I-frame, but nothing waits. The following P-frames are decoded against a broken reference, which smears the picture until the next key frame. A jump in the frame sequence number is never noticed. While an I-frame request is pending, the request is also resent for every dropped frame, which floods the command channel.

After a loss, H264/H265 frames should be dropped until the next I-frame arrives, and repeated I-frame requests should be rate-limited. Each recovery should be logged with its cause and how many frames it dropped. JPEG and YUV should behave as they do today.

The fetch thread hands every frame to processOneFrame. That method reads the sequence number, size and type from header slots 0 to 2. A type-161 frame clears isRequestIFrame and isWaitIFrame. While either flag is set, every other frame is dropped. The frame is then checked for the 5-byte case, an invalid size and, when PlayInfo.isGK() is true, a mismatch of its last four bytes against header slots 3 to 6. Only after all that is it committed to recording and decoded.

Each of these failure paths drops exactly one frame and then carries on as if nothing happened. For JPEG and YUV that is fine, because every frame stands alone. For H264 and H265 it is not. The next P-frames still reference the frame that was thrown away, so the decoder produces corrupted output until an I-frame arrives by chance. The checksum branch even logs "校验数据错误,主动等待I帧", yet its comment states that it leaves both flags unchanged. The waiting it announces never happens. The 5-byte H264 branch requests an I-frame, but it too lets the following P-frames through. The frameSize bounds branch does neither. And header[0], the sequence number, is read only for log lines, so a frame that never reaches the app at all goes completely unnoticed.

The second weakness is in the isRequestIFrame branch. It calls WifiCommandHelper.requestIFrame() and logs for every frame it drops. Take a 30 fps stream where the camera needs a second to answer: that is roughly thirty requests and sixty log lines for one key frame. The same would happen if recovery simply reused the per-frame request.

There is an obvious shortcut: set isRequestIFrame from inside the failure branches. I don't want that. The flag belongs to the outside caller, who sets it through setRequestIFrame. Mixing internal loss handling into it would make it impossible to tell, from the log, why frames were dropped or how many. Instead I keep a separate recovery state that only the fetch thread touches: isRecovering, the reason, a drop counter and a start time. It is reset in create() before the worker is submitted, so no other thread writes it. The two existing flags keep their meaning and their setters.

Recovery starts in four situations:
- a forward jump in the sequence number;
- a 5-byte H264 frame, the only case that requested an I-frame before;
- an invalid frameSize;
- a failed GK checksum.

startRecover returns immediately unless the stream type is H264 or H265. That is what keeps JPEG and YUV exactly as they are. The first call records the reason and the start time and writes one log line. Any call may send a request. While isRecovering is set, each frame is counted and dropped before the 5-byte and size checks. The type-161 block already runs before every flag test, and it now also ends the recovery. It writes one line with the reason, the number of dropped frames and the elapsed milliseconds. Because it runs first, the I-frame itself still gets checked and decoded. If that I-frame fails its own checksum, the checksum branch simply starts a new recovery.

For the sequence check I record the number of every fetched frame, including frames dropped afterwards. Otherwise a run of dropped frames would itself look like a gap. The state starts at -1, meaning nothing has been seen yet. I count only a forward jump as a loss. Header[0] is probably a per-frame counter, but I don't know how wide it is on the device. A smaller or equal number could be a wrap, a device restart or a repeat. Treating those as losses would cost a whole GOP at every wrap, so they just become the new reference point. The difference is taken in long, so a previous value of Integer.MAX_VALUE cannot overflow into a false gap. A gap is ignored when the frame carrying it is itself type 161, since that frame is exactly what recovery would wait for.

Ordering inside processOneFrame matters. The gap is computed at the top so that lastSeq is updated for every frame. It is acted on only after the isRequestIFrame and isWaitIFrame checks. While the caller has asked us to wait silently, a gap should not trigger requests; the caller is already waiting for an I-frame, which clears everything anyway.

The rate limit lives in one method that every I-frame request in this class goes through. It uses System.nanoTime, because it is monotonic and a wall-clock change cannot block or unleash requests. A separate boolean says whether any request has been sent yet, so the very first one is never delayed. The interval is 500 ms. During recovery the request is repeated at that rate, in case the first one was lost on the link. The isRequestIFrame branch uses the same limit, and its "主动发送请求I帧" log now appears only when a request actually goes out. Callers will notice fewer commands and fewer log lines, but the frames dropped under that flag are the same as before.

First example: an H264 stream with GK checking off delivers sequence numbers 10, 11, 13 and 14 as P-frames, then 15 as type 161. Today frames 13 and 14 are decoded against a reference that never arrived, and 15 repairs the picture. With the new lines, 13 shows a forward jump of 2 and starts a recovery with reason "帧序号跳变", and one I-frame request goes out. Frames 13 and 14 are dropped and counted. Frame 15 ends the recovery with "丢弃帧数= 2" and is decoded normally.

Second example: isRequestIFrame is set on a 30 fps stream, and the I-frame arrives about a second later. Today that is about thirty requests. Now a request goes out on the first frame and again on the first frame at least 500 ms later, so about two requests in that second. For a JPEG stream, none of this applies: checkSeqGap returns false for non-reference streams, and startRecover returns early, so isRecovering is never set. A checksum failure still drops only that one frame.

Beyond processOneFrame, a few other parts must change to stay accurate. The file header comment needs to describe recovery. The isRequestIFrame field comment must mention the rate limit. The 5-byte and checksum comments must stop claiming behaviour that no longer holds. The create() path must reset the recovery state, so a handle that is released and created again does not carry an old sequence number into a new stream. No public method changes, and StreamVideoManager keeps calling create, release, addVideoStream and the two setters as it does now.

There is one edge case worth noting. A 5-byte frame that arrives during recovery is now counted as a recovery drop and no longer logs "检查I帧". That seems right: it is dropped either way, and the request cadence is already covered. An invalid-size or checksum-failed frame during recovery behaves the same way.

The existing stream test feeds a corrupted packet and then a good one. If it runs an H264 or H265 stream with GK checking on and the good frame is not type 161, that frame will now be held back until an I-frame. That still has to be checked, and the test adjusted to send a type-161 frame if needed.

New tests should pin down four things. A forward sequence gap on H264 drops the P-frames and resumes on the next type-161 frame. A backward jump does not start a recovery. JPEG frames after a checksum failure are still delivered. Many frames dropped under isRequestIFrame within 500 ms produce a single I-frame request.

@@ -3,7 +3,10 @@
  * buffer, while one worker thread started by create() loops pulling whole frames out. For each
  * frame it checks the frame against its header, hands it to recording and decodes it: H264 and
  * H265 go through the hardware or software decoder, while JPEG and 120x120 luma-only YUV become
- * I420 buffers passed straight to the frame listener. The atomic init flag ties both sides
+ * I420 buffers passed straight to the frame listener. For H264 and H265 a lost or damaged frame
+ * (a forward jump in the sequence number, a 5-byte H264 frame, a bad size or a failed check)
+ * starts a recovery in which frames are dropped until the next I-frame, and every I-frame
+ * request is sent at most once per interval. The atomic init flag ties both sides
  * together: create() sets it, addVideoStream ignores input without it, and release() clears it to
  * end the loop before native and decoder resources are freed.
  */
@@ -39,13 +42,38 @@
   private ScheduledExecutorService mExecutorService = null;
   /**
    * Set through the setter and cleared by the fetch thread on a type-161 frame. While set, each
-   * other frame is dropped and sends a new I-frame request.
+   * other frame is dropped and an I-frame request is sent, at most once per
+   * IFRAME_REQUEST_INTERVAL_MS.
    */
   private boolean isRequestIFrame = false;
   /**
    * Cleared the same way, and while set, frames are dropped without a request.
    */
   private boolean isWaitIFrame = false;
+  /**
+   * Minimum gap between two I-frame requests. Without it every dropped frame would send one, about
+   * 30 commands a second at 30 fps.
+   */
+  private static final long IFRAME_REQUEST_INTERVAL_MS = 500;
+  /**
+   * Set by the fetch thread when an H264 or H265 frame is lost or damaged, cleared on the next
+   * type-161 frame. While set, frames are dropped because they would be decoded against a broken
+   * reference. Only the fetch thread touches the recovery fields after create() resets them.
+   */
+  private boolean isRecovering = false;
+  //触发恢复的原因，仅用于日志
+  private String recoverReason = null;
+  //恢复期间丢弃的帧数
+  private int recoverDropCount = 0;
+  //恢复开始时间（System.nanoTime）
+  private long recoverStartNanos = 0;
+  /**
+   * Sequence number of the last fetched frame, or -1 before the first one.
+   */
+  private int lastSeq = -1;
+  //上一次请求I帧的时间（System.nanoTime），hasRequestedIFrame 为 false 时无意义
+  private long lastIFrameRequestNanos = 0;
+  private boolean hasRequestedIFrame = false;
 
   //视频流帧监听
   private final OnUpdateFrameListener onUpdateFrameListener;
@@ -78,6 +106,8 @@
       if (initState.compareAndSet(false, true)) {
         LogUtils.i("-------createVideoStream 初始化成功------");
         LogManager.getInstance().addLog("createVideoStream 初始化成功");
+        //清除上一次的丢帧恢复状态，必须在取帧线程启动前
+        resetRecoverState();
         VNDK.createVideoStream(PlayInfo.streamType.getType());
         //初始化解码器
         initDecode();
@@ -160,6 +190,102 @@
     isWaitIFrame = waitIFrame;
   }
 
+/****************************  丢帧恢复  **********************************************/
+  /***
+   * 重置丢帧恢复状态，在取帧线程启动前调用
+   */
+  private void resetRecoverState() {
+    isRecovering = false;
+    recoverReason = null;
+    recoverDropCount = 0;
+    recoverStartNanos = 0;
+    lastSeq = -1;
+    lastIFrameRequestNanos = 0;
+    hasRequestedIFrame = false;
+  }
+
+  /***
+   * H264/H265 的P帧依赖前面的帧，丢帧后只能等下一个I帧
+   */
+  private boolean isReferenceStream() {
+    return PlayInfo.streamType == PlayInfo.StreamType.H264
+        || PlayInfo.streamType == PlayInfo.StreamType.H265;
+  }
+
+  /***
+   * 记录本帧序号，并判断与上一帧之间是否有帧丢失
+   * @param seq 当前帧序号
+   * @return 序号向前跳变时返回 true
+   */
+  private boolean checkSeqGap(int seq) {
+    int last = lastSeq;
+    lastSeq = seq;
+    if (last < 0 || !isReferenceStream()) {
+      return false;
+    }
+    // Only a forward jump counts as loss. A smaller or equal number (wrap, device restart, repeat)
+    // just becomes the new reference point. The difference is taken in long so that a last value
+    // of Integer.MAX_VALUE cannot overflow.
+    return (long) seq - last > 1;
+  }
+
+  /***
+   * H264/H265 帧丢失或损坏时进入恢复，直到下一个I帧；JPEG/YUV 不处理
+   * @param reason 原因，仅用于日志
+   * @param seq 当前帧序号
+   */
+  private void startRecover(String reason, int seq) {
+    if (!isReferenceStream()) {
+      return;
+    }
+    if (!isRecovering) {
+      isRecovering = true;
+      recoverReason = reason;
+      recoverDropCount = 0;
+      recoverStartNanos = System.nanoTime();
+      LogUtils.i("开始丢帧恢复 原因= " + reason + " 帧序号= " + seq);
+      LogManager.getInstance().addLog("开始丢帧恢复 原因= " + reason + " 帧序号= " + seq);
+    }
+    if (requestIFrameThrottled()) {
+      LogManager.getInstance().addLog("丢帧恢复 请求I帧 帧序号= " + seq);
+    }
+  }
+
+  /***
+   * 收到I帧，结束恢复
+   * @param seq I帧序号
+   */
+  private void finishRecover(int seq) {
+    if (!isRecovering) {
+      return;
+    }
+    long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recoverStartNanos);
+    String msg = "丢帧恢复完成 原因= " + recoverReason
+        + " 丢弃帧数= " + recoverDropCount
+        + " 耗时= " + costMs + "ms 帧序号= " + seq;
+    LogUtils.i(msg);
+    LogManager.getInstance().addLog(msg);
+    isRecovering = false;
+    recoverReason = null;
+    recoverDropCount = 0;
+  }
+
+  /***
+   * 请求I帧，两次请求之间至少间隔 IFRAME_REQUEST_INTERVAL_MS，第一次请求不受限制
+   * @return 本次是否真的发送了请求
+   */
+  private boolean requestIFrameThrottled() {
+    long now = System.nanoTime();
+    if (hasRequestedIFrame
+        && now - lastIFrameRequestNanos < TimeUnit.MILLISECONDS.toNanos(IFRAME_REQUEST_INTERVAL_MS)) {
+      return false;
+    }
+    hasRequestedIFrame = true;
+    lastIFrameRequestNanos = now;
+    WifiCommandHelper.requestIFrame();
+    return true;
+  }
+
   /**
    * Writes the choice into the shared PlayInfo.decodeType, which decodeFrame reads for every H264
    * or H265 frame. Hardware support wins over stream type, and when neither branch applies the
@@ -377,18 +503,23 @@
     int seq = header[0];
     int frameSize = header[1];
     int type = header[2];
+    //记录帧序号，检测丢帧（每一帧都要记录，包括随后被丢弃的帧）
+    boolean seqGap = checkSeqGap(seq);
     //统计帧大小
     if (type == 161) {
-      // A type-161 frame records its size as I-frame size and clears both flags before they are
-      // tested, so that frame itself goes on.
+      // A type-161 frame records its size as I-frame size, clears both flags and ends a running
+      // recovery before they are tested, so that frame itself goes on.
       StreamInfoManager.getInstance().setIFrameSize(frameSize);
       isRequestIFrame = false;
       isWaitIFrame = false;
+      finishRecover(seq);
     }
     if (isRequestIFrame) {
-      LogUtils.i("主动发送请求I帧");
-      WifiCommandHelper.requestIFrame();
-      LogManager.getInstance().addLog("主动发送请求I帧");
+      // Every such frame is dropped, but the request goes out at most once per interval.
+      if (requestIFrameThrottled()) {
+        LogUtils.i("主动发送请求I帧");
+        LogManager.getInstance().addLog("主动发送请求I帧");
+      }
       return;
     }
     if (isWaitIFrame) {
@@ -396,12 +527,26 @@
       LogManager.getInstance().addLog("主动等待I帧");
       return;
     }
+    //帧序号向前跳变：中间有帧丢失，I帧本身不受影响
+    if (seqGap && type != 161) {
+      startRecover("帧序号跳变", seq);
+    }
+    if (isRecovering) {
+      // A P-frame after a loss would decode against a broken reference, so it is dropped and
+      // counted. The request is repeated at most once per interval in case the first was lost.
+      recoverDropCount++;
+      if (requestIFrameThrottled()) {
+        LogManager.getInstance().addLog("丢帧恢复中 重新请求I帧 帧序号= " + seq);
+      }
+      return;
+    }
 
     //帧数据长度为5时视为异常，H264则请求一个关键帧
     if (frame.length == 5) {
-      // A 5-byte frame is never decoded, and only for H264 does it also request an I-frame.
+      // A 5-byte frame is never decoded. Only for H264 does it also start a recovery, which
+      // requests an I-frame and drops the following frames until one arrives.
       if (PlayInfo.streamType == PlayInfo.StreamType.H264) {
-        WifiCommandHelper.requestIFrame();
+        startRecover("短帧", seq);
       }
       LogUtils.e("检查I帧");
       LogManager.getInstance().addLog("检查I帧 帧序号= " + seq + "_____" + type);
@@ -412,6 +557,7 @@
     if (frameSize < 4 || frameSize > frame.length) {
       LogUtils.e("帧长度无效", frameSize, frame.length);
       LogManager.getInstance().addLog("帧长度无效 帧序号= " + seq + "_____" + type);
+      startRecover("帧长度无效", seq);
       return;
     }
     //校验帧数据
@@ -423,9 +569,11 @@
     ) {
       // When PlayInfo.isGK() is true, the last four of the first frameSize bytes must equal the
       // low bytes of header slots 3 to 6. For frameSize 1000 that is bytes 996 to 999. A mismatch
-      // drops the frame and leaves both flags unchanged.
+      // drops the frame and leaves both flags unchanged. For H264 and H265 it also starts a
+      // recovery, so the following frames wait for an I-frame as the log line says.
       LogUtils.i("国科校验数据，错误");
       LogManager.getInstance().addLog("校验数据错误,主动等待I帧");
+      startRecover("校验错误", seq);
       return;
     }
 
